Every push that turns into a notification repeats work whose result never changes. On Android 8 and later, each posted notification builds the "All Notification" channel from scratch and sends it to the system again, although the system keeps the first registration's settings anyway. The message handler also fetches the same data map, notification part and "data" entry several times, and builds the same payload log text twice. Pushes can arrive in bursts, so this should be trimmed: notifications must look, sound and behave exactly as now, with the same channel, id and tap targets.

Today sendNotification does the same thing on every call once it has a builder. On Android 8 and later it constructs a new NotificationChannel with id "All Notification", name "All Categories" and IMPORTANCE_HIGH. It sets lock-screen visibility, lights, vibration and a nine-entry vibration pattern, then calls createNotificationChannel. The comment already in place states that creating a channel whose id already exists does not reset its importance, lights or vibration, so only the first call on a device sets them. Every later call is a round trip into the system service that changes nothing, plus a throwaway channel object and pattern array. The notification's own five-entry vibration array is also reallocated per call, though it is a fixed value.

onMessageReceived has the same kind of repetition on a smaller scale. It calls message.getData() in both log lines, in the size check and in both lookups of the "data" entry. It calls message.getNotification() in the null check, for the title, for the body and twice in the trailing body log. It also builds the string "MyFirebaseMessagingMessage data payload: " plus the map's text twice, and the two copies are identical. The accessors are probably cheap after their first call, but the repeated map lookup and the duplicated concatenation of the whole map's toString are real per-message costs.

For the channel I keep a process-wide volatile flag, channelCreated, and move the channel setup into a private static method, ensureNotificationChannel. The method returns at once when the flag is set or the manager is null. Otherwise, on Android 8 and later, it builds and registers the channel exactly as before, then sets the flag. Below Android 8 it sets the flag without doing anything, which matches the old code skipping the block there. The call site no longer needs its own version check, and the SDK test now sits inside the method around the channel code, where lint can see it.

The code itself suggests another approach, which is to ask the manager with getNotificationChannel whether the channel exists before creating it. I reject that because it is also a call into the system service, so it saves nothing over simply creating the channel. The flag removes the call altogether after the first notification in a process. Registering once per process also keeps the old guarantee that the channel exists before the first notify in every process. That matters if the app's data has been cleared between runs.

The channel id and the notification id become constants, CHANNEL_ID and NOTIFICATION_ID, with the same values "All Notification" and 1000. The builder and the channel must agree on the id, and a single constant makes that agreement structural instead of a matter of two literals. The comment that explained why the ids must match moves with the constant and is reworded so it stays true. The notification's vibration pattern becomes the static final array NOTIFICATION_VIBRATION with the same five values. The builder only stores the reference and the framework copies it when the notification is parcelled, so sharing one array is safe as long as nothing writes to it, and the comment says so. The channel's pattern stays inline, because it is now built at most once per process.

In onMessageReceived I read the data map into a local Map called payload and the notification part into a local RemoteMessage.Notification. I build the payload log text once and log that same string at both existing points. I read the "data" entry once into rawData, use it for the JSON parse and pass the same string to sendNotification, so the raw JSON string is still what travels with the tap. The size check becomes !payload.isEmpty(), which is equivalent. The trailing body log uses the local notification. All of this needs an import of java.util.Map and nothing else new.

The order of observable effects stays the same. The "From" log, the payload log, the size check, the second payload log, the notification check, the JSON parse and the branching on actionId all keep their sequence. If the "data" entry is missing, rawData is null and the JSONObject constructor receives the same null it receives today, so the exception is caught and printed as before. The goToMarket, getRemoteConfig, goToLink and fall-through outcomes are untouched, including the contentEquals checks and the AppPreferences write.

Take two goToLink pushes in a row on an Android 8 device as an example. Today each one parses the JSON, calls sendNotification, builds a channel, calls createNotificationChannel and posts under id 1000. That is two system calls for the channel and two for notify, and the second notification replaces the first. With the new lines the first push creates the channel and sets the flag. The second push skips straight to notify under NOTIFICATION_ID, which is still 1000, so the second notification still replaces the first, and the channel calls drop from two to one.

Take a goToMarket push with package "x" on Android 7 as a second example. Today no channel is touched and the notification carries the five-entry vibration, the default sound and PRIORITY_MAX. The new lines give the same result. The flag is set on the first call without any channel work, and the builder receives an array with the same five values.

There are a few edge cases. Two threads could call sendNotification at the same moment before the flag is set, since it is public and static. Both would then register the channel, which is harmless because registration is idempotent, so I do not add locking. A null NotificationManager still skips channel creation and still fails at notify, exactly as now, because the flag is not set in that case and the call to notify is unchanged. The flag lives only as long as the process. If something else in the app deleted the channel while the process ran, later notifications would not recreate it. Nothing in this class deletes channels, but whether the rest of the app ever does still has to be checked.

No name other code relies on changes. sendNotification keeps its public static signature, and onMessageReceived and onNewToken keep theirs. The service is set up from tests with Robolectric.setupService, and that still works because construction is unaffected. The new static fields have no side effects at class load.

A test should pin down several things. Two notifications posted in one process should leave exactly one channel, with id "All Notification", importance high and the nine-entry pattern. The posted notification should use id 1000 and carry the five-entry vibration. A goToLink message should still deliver the raw "data" string as the intent extra. A message whose "data" entry is absent should post nothing and not throw out of onMessageReceived. Because the flag is static, such tests need it reset between cases, or must assert on the channel's state rather than on the number of create calls.

@@ -33,7 +33,22 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Every notification is posted to this channel, and it is the id the channel is registered
+    // under, because from Android 8 a notification posted to a channel that does not exist is not
+    // shown.
+    private static final String CHANNEL_ID = "All Notification";
+    // Because the id is fixed, each new notification replaces any earlier one still showing
+    // rather than stacking.
+    private static final int NOTIFICATION_ID = 1000;
+    // Wait 1000, vibrate 1000, wait 1000, vibrate 1000, wait 1000. Shared by every notification,
+    // so it must never be written to.
+    private static final long[] NOTIFICATION_VIBRATION = {1000, 1000, 1000, 1000, 1000};
+    // Set once this process has registered the channel, so later notifications skip that call.
+    private static volatile boolean channelCreated;
+
     public static void sendNotification(Context context, String messageBody, String title, String packageName, String data) {
         PendingIntent activity;
         AppLog.INSTANCE.log("MyFirebaseMessaging-----sendNotification--" + messageBody);
@@ -49,27 +64,37 @@
             activity = PendingIntent.getActivity(context, 0, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         }
         Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // This channel id must equal the one created below, because from Android 8 a notification
-        // posted to a channel that does not exist is not shown.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "All Notification");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setSmallIcon(R.drawable.ic_app_icon);
         builder.setContentTitle(title);
         builder.setContentText(messageBody);
         builder.setAutoCancel(true);
         builder.setSound(defaultUri);
-        // The pattern alternates off and on times in milliseconds, starting with a delay: wait
-        // 1000, vibrate 1000, wait 1000, vibrate 1000, wait 1000. This pattern, the sound and the
-        // priority below apply only before Android 8; from 8 on, the channel's settings govern.
-        builder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
+        // The pattern alternates off and on times in milliseconds, starting with a delay. This
+        // pattern, the sound and the priority below apply only before Android 8; from 8 on, the
+        // channel's settings govern.
+        builder.setVibrate(NOTIFICATION_VIBRATION);
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
         builder.setDefaults(NotificationCompat.DEFAULT_ALL);
         builder.setContentIntent(activity);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel(notificationManager);
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Registers the channel the first time this process posts a notification. Creating a channel
+     * whose id already exists does not reset its importance, lights or vibration, so only the
+     * first call made on a device sets them and repeating it for every notification changes
+     * nothing. A race between two first calls only registers the same channel twice.
+     */
+    private static void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (channelCreated || notificationManager == null) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists does not reset its importance, lights or
-            // vibration, so only the first call made on a device sets them. IMPORTANCE_HIGH lets
-            // the notification appear as a heads-up.
-            NotificationChannel channel = new NotificationChannel("All Notification", "All Categories", NotificationManager.IMPORTANCE_HIGH);
+            // IMPORTANCE_HIGH lets the notification appear as a heads-up.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "All Categories", NotificationManager.IMPORTANCE_HIGH);
             // The full content shows on the lock screen.
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             channel.enableLights(true);
@@ -77,13 +102,9 @@
             // Wait 100, vibrate 200, wait 300, vibrate 400, wait 500, vibrate 400, wait 300,
             // vibrate 200, wait 400.
             channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel);
-            }
+            notificationManager.createNotificationChannel(channel);
         }
-        // Because the id is fixed, each new notification replaces any earlier one still showing
-        // rather than stacking.
-        notificationManager.notify(1000, builder.build());
+        channelCreated = true;
     }
 
     private void sendRegistrationToServer(String token) {
@@ -98,15 +119,21 @@
     public void onMessageReceived(RemoteMessage message) {
         String packageName;
         super.onMessageReceived(message);
+        // Read once; every later step works on these locals.
+        Map<String, String> payload = message.getData();
+        RemoteMessage.Notification notification = message.getNotification();
         AppLog.INSTANCE.log("MyFirebaseMessaging From: " + message.getFrom() + " ");
-        AppLog.INSTANCE.log("MyFirebaseMessagingMessage data payload: " + message.getData());
-        if (message.getData().size() > 0) {
-            AppLog.INSTANCE.log("MyFirebaseMessagingMessage data payload: " + message.getData());
+        // The same text is logged twice, so it is built only once.
+        String payloadLog = "MyFirebaseMessagingMessage data payload: " + payload;
+        AppLog.INSTANCE.log(payloadLog);
+        if (!payload.isEmpty()) {
+            AppLog.INSTANCE.log(payloadLog);
             try {
-                if (message.getNotification() != null) {
-                    JSONObject json = new JSONObject(message.getData().get("data"));
-                    String title = message.getNotification().getTitle();
-                    String body = message.getNotification().getBody();
+                if (notification != null) {
+                    String rawData = payload.get("data");
+                    JSONObject json = new JSONObject(rawData);
+                    String title = notification.getTitle();
+                    String body = notification.getBody();
                     String actionId = json.getString("actionId");
                     // Only "goToMarket" yields a package, whose tap opens the store; "goToLink"
                     // posts one whose tap opens SplashActivity with the payload.
@@ -127,7 +154,7 @@
                     // nothing.
                     if (!TextUtils.isEmpty(packageName) || actionId.contentEquals("goToLink")) {
                         // The raw JSON string is passed on, not the parsed object.
-                        sendNotification(this, body, title, packageName, message.getData().get("data"));
+                        sendNotification(this, body, title, packageName, rawData);
                     }
                 }
             } catch (Exception e) {
@@ -135,8 +162,8 @@
             }
         }
         // This runs whether or not anything was posted above, so any notification body is logged.
-        if (message.getNotification() != null) {
-            AppLog.INSTANCE.log("MyFirebaseMessagingMessage Notification Body: " + message.getNotification().getBody());
+        if (notification != null) {
+            AppLog.INSTANCE.log("MyFirebaseMessagingMessage Notification Body: " + notification.getBody());
         }
     }
 
